A filter chip looks different only when it is selected or not. While a finger rests on it nothing changes, so users cannot tell that the touch has landed. A screen that disables a chip gets no visible sign of it either, and the dismiss icon of a disabled chip still reports its click. The chip should show a light tint while it is pressed, and look dimmed and stay fully inert while it is disabled. The body of a dismissible chip does nothing, so it should not react to touch. Selected and unselected looks and the reported clicks stay as they are.

The chip paints itself from a single fact, whether it is selected. The backgroundDrawable getter builds a new GradientDrawable with a 4-pixel stroke in plava or b5, chosen by isSelected at the moment of the call, and sets no fill. The result holds one fixed stroke color, so it cannot answer to any state that changes later. setSelected makes up for this by asking for a new drawable each time and recoloring the title next to it.

That works for selection because there is a hook for it. Pressing has none here: the framework marks the view as pressed and tells its background, but the background is not stateful and ignores the news. Disabling has the same gap. Nothing in the drawing depends on isEnabled, so a chip that is switched off looks exactly like one that works.

Disabling has a second problem that is about behavior. The framework does not deliver touch clicks to a disabled view, so the body of the chip falls silent by itself. A ViewGroup does not hand its enabled state down to its children, though, and after setDismissible it is the x icon that reports clicks. Disabling such a chip therefore leaves the one part that matters fully alive.

For the press I want the drawable to carry the states itself. GradientDrawable accepts a ColorStateList for both stroke and fill, and a view passes its state to a stateful background whenever that state changes. The stroke list gives plava for selected and b5 otherwise, which are the same two colors as now. The fill list gives a faint plava for pressed and enabled together, and transparent for everything else. Requiring enabled means that a chip switched off in the middle of a touch loses its tint at once.

The other route the code suggests is to carry on as setSelected does, overriding setPressed too and rebuilding the background in each override. I decide against it. It would create a drawable on every touch down and up, and each further state would need one more override that must remember to refresh the look. With color lists the background is created in init, and once more when the chip becomes dismissible, and setSelected no longer has to touch it.

I leave the title color where it is, in setSelected. Moving it to a color list in init looks tidy, but today the title keeps whatever color it starts with, probably the one from the layout, until setSelected first runs. A list applied at construction would force b3 on every fresh chip, and I have no reason to assume that the two match. Nobody asks for that difference.

For the disabled look I lower the alpha of the whole view to 0.4. The chip can hold a remote image as well as a title, a border and an icon, and a single alpha dims all of them evenly, while color lists would leave the image at full strength. The cost is that setEnabled now owns the alpha: enabling puts it back to 1, so a caller that sets its own alpha on a chip would lose it on the next call. I consider that acceptable for a small control like this. The same override passes the flag to x, which closes the hole with the icon, and because it does so whether or not the chip is dismissible yet, the order of setEnabled and setDismissible does not matter.

Dismissible chips need one exception. Their body has an empty click handler, so the view is still clickable and still becomes pressed. With the new fill it would light up under a finger and then do nothing, which is worse than no feedback. Making the body not clickable would avoid this, but its touches could then fall through to whatever lies behind the chip. I prefer to keep the handler and give a dismissible chip a background without the fill. The new background picks up the current state when it is set, so a chip that is already selected keeps its plava border.

Two examples make the difference concrete. Take an unselected category chip with a finger on it. Now it has a b5 border and no fill, just as it has without the finger. Afterwards it has the same b5 border and a plava fill at alpha 31 out of 255, roughly 12 percent, and the fill goes away when the finger lifts. Then take a dismissible chip after isEnabled is set to false. Now it is drawn at full strength and a tap on the x still reports to the listener. Afterwards it is drawn at alpha 0.4 and the same tap reports nothing.

For existing callers little should move. SavingsFragment creates chips with a listener and sets their text, and TransactionsFragment also calls setDismissible without arguments; the constructor, those methods and the listener interface keep their shape. The only thing those screens should notice is the tint on chips that are not dismissible, since a chip that is never disabled never reaches the new override. Whether any screen already disables a chip still has to be checked, because its look would change there, as it should.

One risk sits in the override itself. setEnabled touches x, which is assigned in init, so a call from a superclass constructor would come too early. As far as I know View does not call setEnabled while it is being constructed, and setSelected already relies on textView in the same way, so I add no guard for it.

Tests should pin the behavior and not the exact shades. A disabled dismissible chip whose x is clicked through a touch must leave the listener untouched, and the same chip must report again once it is enabled. The alpha should go to 0.4 and return to 1. The background should be stateful, and a chip selected before setDismissible should still draw the selected border. Finally, the title color should change only through setSelected, so a fresh chip keeps the color it starts with.

@@ -1,12 +1,15 @@
 /*
  * Renders a bordered, selectable filter chip with a title, an optional remote image and an
  * optional dismiss icon, and reports clicks through OnItemClickedListener. On each click the chip
- * acts as a year filter if year is set and as a category filter otherwise. Every setSelected call
- * rebuilds the border and recolors the title to match the state.
+ * acts as a year filter if year is set and as a category filter otherwise. The border and the fill
+ * follow the selected, pressed and enabled states by themselves, setSelected recolors the title,
+ * and setEnabled dims the whole chip and switches the dismiss icon on or off with it.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.progressiverewards.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.telrovik.multiplussuperkartica.R
 import com.telrovik.multiplussuperkartica.data.api.response.Category
 import com.bumptech.glide.Glide
@@ -43,7 +47,7 @@
             textView = findViewById(R.id.tv_title)
             x = findViewById(R.id.iv_x)
 
-            background = backgroundDrawable
+            background = createBackground(showPressed = true)
 
             setOnClickListener {
                 // A year chip reports its year on every click and only turns itself on; nothing
@@ -60,9 +64,16 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children, and the x icon has a
+        // click handler of its own once the chip is dismissible, so it is switched here as well.
+        x.isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        background = backgroundDrawable
         textView.setTextColor(
             ContextCompat.getColor(context, if (isSelected) R.color.plava else R.color.b3)
         )
@@ -85,6 +96,8 @@
 
     fun setDismissible() {
         x.visibility = View.VISIBLE
+        // The body of a dismissible chip does nothing, so it must not light up under a finger.
+        background = createBackground(showPressed = false)
         // After this, only the x icon reports a click, and it passes the current state unchanged;
         // the empty handler below replaces the toggling one set in init, so a tap on the chip body
         // does nothing.
@@ -96,22 +109,55 @@
         }
     }
 
-    private val backgroundDrawable: GradientDrawable
-        get() {
-            val shape = GradientDrawable()
+    // The color lists let the drawable follow the state of the chip, so it does not have to be
+    // rebuilt when that state changes. Without showPressed the chip has no fill in any state.
+    private fun createBackground(showPressed: Boolean): GradientDrawable {
+        val shape = GradientDrawable()
 
-            shape.setStroke(
-                4,
-                ContextCompat.getColor(context, if (isSelected) R.color.plava else R.color.b5)
-            )
-            // The radius scales with screen density, so it is 12 px at density 2.0, while the
-            // 4-pixel stroke width is not scaled.
-            shape.cornerRadius = 6 * resources.displayMetrics.density
-            return shape
+        shape.setStroke(4, borderColors())
+        if (showPressed) {
+            shape.setColor(fillColors())
         }
+        // The radius scales with screen density, so it is 12 px at density 2.0, while the
+        // 4-pixel stroke width is not scaled.
+        shape.cornerRadius = 6 * resources.displayMetrics.density
+        return shape
+    }
+
+    private fun borderColors() = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.plava),
+            ContextCompat.getColor(context, R.color.b5)
+        )
+    )
+
+    private fun fillColors() = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, R.color.plava),
+                PRESSED_FILL_ALPHA
+            ),
+            Color.TRANSPARENT
+        )
+    )
 
     interface OnItemClickedListener {
         fun onTransactionFilterClicked(selected: Boolean, category: Category?)
         fun onYearClicked(year: String)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Out of 255, so the pressed tint is about 12 percent opaque.
+        const val PRESSED_FILL_ALPHA = 31
+    }
 }
